Saving role configs can wipe the stored roles when the input is imperfect. A null entry in the list, or a null list, makes the save throw only after the cache has been cleared and the table emptied, so all roles are lost and the caller gets an exception. Null entries should be skipped and the rest saved. A null list should leave both table and cache as they are.

Today `saveRoleConfigs` returns early only when `database` is null. Otherwise it calls `clearCache()`, runs the `DELETE` on `role_config`, and then loops over the list calling `roleConfigEntity.getRoleId()` for each element. Only after that does it insert inside `performVoidTransaction`. The destructive steps come before the first point where a bad element is touched. A null element therefore throws a NullPointerException after the delete has already run. A null list throws at the start of the `for` loop, which is also after the delete. In both cases the method leaves an empty table and a cache that is empty or partial, and the exception reaches the caller.

Take the list [A with roleId 1, null, B with roleId 2]. At present the cache is cleared, the table is emptied, A is cached, and then `null.getRoleId()` throws. B is never cached, and nothing is inserted, because the transaction is never reached. The table is left empty and the cache holds only 1→A. Under the new lines the null is dropped before anything is cleared. The table ends up holding A and B, and the cache holds 1→A and 2→B.

The fix is to check the input before any destructive step, not to catch the exception afterwards. Catching after the delete would still leave the table empty. I build a filtered copy without null entries first, and only then clear, delete, fill the cache and insert from that copy. The cache and the insert then work from the same list, so they cannot disagree about which entries were saved. A null list could mean "clear everything" or "nothing to do". I treat it like the existing no-database case: return without touching the table or the cache. Its only current effect is destroying data and then throwing, so no caller can be relying on it as a way to clear the table. An empty list keeps its present meaning, which is to empty both the table and the cache. Duplicate roleIds are left alone: the later entry still wins in the cache, as the existing comment says.

`insertRoleConfigs` is public. It may be called directly with a list that was never filtered, and there `toInsertArgs` would throw on a null element halfway through the list. I add the same skip in its loop. Rows before the null are already fine, so this simply lets the rest of the list through. Inside `saveRoleConfigs` this check is redundant but harmless.

A test should cover three cases. First, a list with a null in the middle stores every non-null entry in the table and in the cache without throwing. Second, a null list leaves existing rows and cached entries untouched. Third, an empty list still empties the table and clears the cache.

@@ -119,18 +119,32 @@
     public void saveRoleConfigs(List<RoleConfigEntity> list) {
         // With no database nothing changes, and the cache is kept.
         if (database == null) return;
+        // A null list is not a request to empty the table: nothing changes and the cache is kept.
+        if (list == null) return;
+        // Null entries are dropped before anything is cleared, so that none of them can fail the
+        // save after the table has already been emptied.
+        List<RoleConfigEntity> validList = new ArrayList<>(list.size());
+        for (RoleConfigEntity roleConfigEntity : list) {
+            if (roleConfigEntity != null) {
+                validList.add(roleConfigEntity);
+            }
+        }
         clearCache();
         // The delete runs before and outside the insert transaction.
         database.execSQL("DELETE FROM " + "'role_config'");
-        for (RoleConfigEntity roleConfigEntity : list) {
+        for (RoleConfigEntity roleConfigEntity : validList) {
             // When the list repeats a roleId, the later entry is the one left in the cache.
             cacheRoleConfig(roleConfigEntity.getRoleId(), roleConfigEntity);
         }
-        performVoidTransaction(database, () -> insertRoleConfigs(list));
+        performVoidTransaction(database, () -> insertRoleConfigs(validList));
     }
 
     public final Void insertRoleConfigs(List<RoleConfigEntity> list) throws Exception {
         for (RoleConfigEntity roleConfigEntity : list) {
+            // A null entry has no values to bind; it is skipped so the rest of the list is stored.
+            if (roleConfigEntity == null) {
+                continue;
+            }
             execSqlWithArgs("INSERT OR REPLACE INTO role_config (enName, roleId, roleName, showRoleName) VALUES (?, ?, ?, ?)", toInsertArgs(roleConfigEntity));
         }
         return null;
